The delete label comes back in mixed capitalization. Most languages give a word that starts with a capital, but German, French, Dutch, Maltese, Norwegian, Belarusian and Irish give lowercase words, and so does the English fallback. The fallback comment tells callers to capitalize the word themselves when they need a button label. In practice each caller then does its own case mapping, which can be locale-sensitive or simply forgotten. The class should also offer a properly capitalized form for every language, written out so it can be reviewed, while the existing plain text stays exactly as it is.

Today the class has one job: `textFor` switches on the `Language` constant and returns a fixed delete word, with the English word "delete" for every constant that has no case. Most start with a capital ("Eliminar", "Usuń", "Удалить"), but "löschen", "supprimer", "verwijderen", "tħassar", "slette", "выдаляць" and "scriosadh" do not, and neither does the fallback. The comment above the fallback admits this and pushes the problem onto callers that need a capitalized button label.

That is an awkward contract. A caller building a button has no idea which languages need fixing, so it has to capitalize everything. The obvious way is to upper-case the first character at run time. That depends on a locale the caller may not have, and the class has no mapping from `Language` to a locale. It also silently gets some cases wrong. The program shares this instance widely: many classes return it directly, and command lists pass it to `addIfNonZero` and `addComposite`. So the correct capitalized form belongs here, next to the words it is derived from.

I will not change what `textFor` returns. Those callers get "löschen" for German today. Some of them probably compose the word into longer phrases through `Phrases.withCount` or composite entries, where a lowercase verb may be exactly what is wanted. Rewriting the existing strings would quietly change every one of those outputs. So the feature is additive. A second public method on the same class returns the capitalized word, and `textFor` keeps its current results character for character, including its fallback.

The code itself suggests a generic alternative: call `textFor` and upper-case the first code point with `Character.toUpperCase` or `String.toUpperCase`. I reject that for two reasons. First, case mapping is language-dependent in ways a root-locale call does not handle. The well-known traps are the Turkish dotted and dotless i, and digraphs that must be capitalized as a unit. None of the current lowercase words hit those traps, but a generic rule would apply to any word a translator later supplies. Second, a hand-written form is visible in review next to its lowercase sibling, so a translator can check both. The class is already a table of literal strings, and writing seven more literals fits its style better than adding run-time text manipulation.

The new method therefore has its own switch. It covers only the seven languages whose `textFor` word starts with a lowercase letter and returns "Löschen", "Supprimer", "Verwijderen", "Tħassar", "Slette", "Выдаляць" and "Scriosadh". Every other handled language already starts with a capital, or is written in a script without case, such as Arabic, Hebrew, Japanese, Korean, Thai, Amharic, Chinese, or the Hindi string given as Unicode escapes. For those the method returns the `textFor` result unchanged. That avoids a second copy of forty-odd strings that could drift apart.

The fallback needs care. For a language with no case in `textFor`, the plain method returns "delete". The capitalized method must return "Delete". The delegating path cannot tell an unhandled language from a handled one just by calling `textFor`, except by looking at the result. I compare the delegated text with "delete" and substitute "Delete" when it matches. No handled language maps to exactly "delete"; the Tagalog entry is "I-delete", which differs, so the comparison only fires for the fallback. I considered moving the whole switch into a private helper that returns null for unhandled languages. That would restructure the existing method far more than the feature needs.

Null handling stays as it is. A switch on a null enum throws `NullPointerException` before any case is tried, in `textFor` and in the new switch alike. The new method's Javadoc says so, matching the comment inside `textFor`. I add no guard, since changing that behaviour is not part of this task.

Because the capitalized forms live in a separate switch, there is a real risk that someone updates "supprimer" in `textFor` and forgets "Supprimer". To make the pairing hard to miss, each of the seven lowercase returns in `textFor` gets a one-line comment saying that its capitalized form is kept in the other method. It is the same kind of comment the Hindi case already carries between its case label and its return. The comments are short and only sit on those seven lines, so the table stays readable.

The comments that the change makes false must be mended. The fallback comment says callers must adjust the word themselves. It now points them to the capitalized method instead, while still saying the plain word is lowercase. The header comment describes only `textFor`. It gains a sentence about the capitalized variant and how it relates to the plain text. Its remark that the class has no fields, so every call is side-effect free, stays true, because the new method reads nothing but its argument. The Javadoc on `instance` needs no change.

Two examples show the behaviour. For `DE`, `textFor` returns "löschen" today and still returns "löschen"; the new method returns "Löschen". For `ES`, both methods return "Eliminar", because Spanish has no case in the new switch and the delegated value is not the fallback. For a constant with no case anywhere, `textFor` returns "delete" as before and the new method returns "Delete". For `HI`, both return the same Devanagari string.

The new switch uses a `default` branch that breaks out to the delegating code. The Java compiler accepts a switch over an enum that lists only some constants, and adding new `Language` constants later falls through to the delegation correctly. `textFor` is untouched structurally, so its missing `default` and trailing return stay as they are. No new import is needed: `Language` is already imported, and the new code uses only string literals and `String.equals`.

A test should pin several things. `textFor` must give the same values as before for the seven lowercase languages and for the fallback. The new method must return the seven hand-written capitalized words. For every other `Language` constant, the new method must equal `textFor` whenever that result is not "delete", and must return "Delete" when it is. A further useful check is that, for every constant, the capitalized result has the same length as the plain result and differs from it at most in its first character. That catches a capitalized literal drifting away from its lowercase twin. A final case should assert that a null language still throws `NullPointerException` from both methods.

Callers do not have to change. Those that want a button label can move to the new method at their own pace, and those that keep `textFor` see identical strings.

@@ -1,6 +1,8 @@
 /*
  * Gives the word for a delete action in the user's language. textFor maps each handled language
- * constant to a short fixed string and returns a lowercase English word for all others. Callers
+ * constant to a short fixed string and returns a lowercase English word for all others. A second
+ * method gives the same word with a capital first letter, for button labels and menu entries; it
+ * uses hand-written forms where textFor starts in lowercase and otherwise returns textFor. Callers
  * share the static instance, and the absence of fields makes every call side-effect free.
  */
 package app.ui.labels;
@@ -21,10 +23,12 @@
     // one be changed on its own.
     switch (language) {
       case DE:
+        // Lowercase; the capitalized form is kept in capitalizedTextFor.
         return "löschen";
       case ES:
         return "Eliminar";
       case FR:
+        // Lowercase; the capitalized form is kept in capitalizedTextFor.
         return "supprimer";
       case IT:
         return "Elimina";
@@ -35,6 +39,7 @@
       case CA:
         return "Suprimeix";
       case NL:
+        // Lowercase; the capitalized form is kept in capitalizedTextFor.
         return "verwijderen";
       case PL:
         return "Usuń";
@@ -43,6 +48,7 @@
       case AR:
         return "حذف";
       case MT:
+        // Lowercase; the capitalized form is kept in capitalizedTextFor.
         return "tħassar";
       case TR:
         return "Sil";
@@ -53,8 +59,10 @@
       case HU:
         return "Törlés";
       case NO:
+        // Lowercase; the capitalized form is kept in capitalizedTextFor.
         return "slette";
       case BE:
+        // Lowercase; the capitalized form is kept in capitalizedTextFor.
         return "выдаляць";
       case DA:
         return "Slet";
@@ -71,6 +79,7 @@
       case IW:
         return "מחק";
       case GA:
+        // Lowercase; the capitalized form is kept in capitalizedTextFor.
         return "scriosadh";
       case JA:
         return "削除";
@@ -118,8 +127,44 @@
       case ZH:
         return "删除";
     }
-    // This is the fallback for every language without a case above. It is lowercase, so callers
-    // that need a capitalized button label must adjust it themselves.
+    // This is the fallback for every language without a case above. It is lowercase; callers
+    // that need a capitalized button label can use capitalizedTextFor instead.
     return "delete";
   }
+
+  /**
+   * Returns the delete word with a capital first letter, for use as a button label or menu entry.
+   * Languages whose word in textFor already starts with a capital, or whose script has no case,
+   * get exactly what textFor returns. The remaining forms are written out by hand instead of being
+   * derived by changing case at run time, so no locale-dependent case mapping is involved. A null
+   * language throws NullPointerException, as in textFor.
+   */
+  public String capitalizedTextFor(Language language) {
+    switch (language) {
+      case DE:
+        return "Löschen";
+      case FR:
+        return "Supprimer";
+      case NL:
+        return "Verwijderen";
+      case MT:
+        return "Tħassar";
+      case NO:
+        return "Slette";
+      case BE:
+        return "Выдаляць";
+      case GA:
+        return "Scriosadh";
+      default:
+        // Every other handled language already starts with a capital or uses a script without
+        // case, so its textFor result is used unchanged below.
+        break;
+    }
+    String text = textFor(language);
+    // No handled language maps to exactly "delete", so a match means the English fallback.
+    if ("delete".equals(text)) {
+      return "Delete";
+    }
+    return text;
+  }
 }
